The snapshot channel list always opens at its first row, so a screen that already knows which camera matters leaves the user to scroll on vehicles with many channels. Let callers pass an optional "channelNumber" string extra that brings that channel's row into view on opening.

When extras exist, onCreate reads only "vehicleModel" from the intent and then calls setupRecyclerView. Nothing there looks at a channel, so a caller can choose the vehicle but not the place in the list. The need is small: one optional value, read after the rows exist, that moves the list to the right row.

I reuse the key "channelNumber" and keep it a string, because a channel number in this app is text such as "03". Opening the channel's image directly would be the other choice, but it would skip the list this screen is for, so I only scroll. I parse the value with toIntOrNull, so both "3" and "03" give 3, and the row position is that number minus one. This relies on buildChannelList adding rows in order from channel 1, so I state that in a comment beside the calculation.

The scroll belongs only to the first creation. After a rotation the RecyclerView probably restores its own scroll position, and a second scroll request would pull the user back to the requested channel. Checking that savedInstanceState is null avoids this. A missing extra, or text that is not a number, returns early. A number outside the list, including any number when the list is empty, fails the channelList.indices check, so the list stays at the top.

With eight channels and "channelNumber" set to "06", the present code ignores the extra and the list starts at its first row. With the new code, position 5 is scrolled into view. With "12" on the same vehicle, position 11 is outside 0..7 and nothing moves. The single vehicle screen opens this activity through openWithModel, which probably sends only the vehicle, so it should behave as before. A test should pin down "06" and "6" reaching the same row, "12" being ignored, and a recreated activity not scrolling again.

@@ -42,6 +42,10 @@
             // runs only in this branch.
             tooltipItem = extra.getSerializableExtra("vehicleModel") as TooltipItem
             setupRecyclerView()
+            // Only on first creation, so a recreated screen keeps the user's own scroll position.
+            if (savedInstanceState == null) {
+                scrollToRequestedChannel()
+            }
         }
     }
 
@@ -60,6 +64,18 @@
         if (channelList.size == 0) {
             no_data_view_white.visibility = View.VISIBLE
             rvSnapshotChannelList!!.visibility = View.GONE
+        }
+    }
+
+    // Callers may add an optional "channelNumber" string extra, such as "3" or "03", to have that
+    // channel's row in view when the screen opens. A missing, non-numeric or unknown channel
+    // leaves the list at the top.
+    private fun scrollToRequestedChannel() {
+        val requestedChannel = intent.getStringExtra("channelNumber")?.toIntOrNull() ?: return
+        // buildChannelList adds the channels in order from 1, so channel n is at position n - 1.
+        val position = requestedChannel - 1
+        if (position in channelList.indices) {
+            rvSnapshotChannelList!!.scrollToPosition(position)
         }
     }
 
